Every action in SwitchFunction1 is chosen by a bare number. Someone constructing one, or reading a call that passes 17 or 21, has to search the dispatcher to learn what it does. Several codes also repeat the same body word for word, so identical behaviour looks like separate behaviour, and the rule for a field's value is written out three times.

Give every code a readable name that callers can use too, and state each repeated action once. Numbers passed today must keep selecting the same action, with the same results and the same failures on mismatched arguments, including codes that are not listed.

The class is a dispatcher: an instance holds an integer, and invoke picks a branch by comparing that integer with the literals 0 to 28, with an else for anything outside them. The number is the only thing that distinguishes one instance from another, and nothing in the code gives it a meaning. To learn what code 9 does I have to find the branch and read that it sets inclusive on a NavOptionsFlags. That is tolerable with three codes and poor with twenty-nine.

The second awkwardness is repetition. Codes 3 and 4 both cast to String and return Unit. Codes 6 and 7 do the same with FieldIdentifier, and 20 and 21 with Country, where the only difference is that one local is called obj and the other item. A reader comparing 20 with 21 has to convince themselves that the different local name is not a hint of different behaviour. It is not.

The field rule is the worst case of this. Branches 27, 28 and else each cast to FieldState and return the value if it is valid, otherwise null. The comment explaining that they share the rule sits in only one of them. If someone adjusted the rule in 27 and missed the other two, the comment would quietly become false and two codes would disagree with the third for no visible reason.

So I want two things: a name for every listed code, and one body per distinct action. The names go into a companion object as const val integers, and the labels in the when use them. Since they are compile-time constants of type Int, the when still compares type with the same values, and an instance built with a plain 17 reaches exactly the branch that SECOND_TO_LAST_ELEMENT now labels.

The obvious alternative is an enum, or a sealed set of small function objects, with the integer gone. That would be tidier in a fresh design, but the primary constructor takes an Int and type is a public property. Changing either would break whoever passes a number today, and callers elsewhere in the program probably do. Constants give the readability without touching that contract, and callers can move over to the names one at a time.

For the same reason the constants are public rather than private. Private names would help only the person reading the dispatcher, while the more confusing spot is the construction site, where a lone number stands with no explanation at all. The price is that the names become part of the class's surface, so I choose them by what the branch does: DIVIDE_BY_FOUR, NAV_INCLUSIVE, TAG_COMPLETED_ICON.

The codes that only cast and return Unit need some care. They look like dead weight, but the cast is behaviour: code 3 given an Int throws instead of returning. I therefore keep the cast in each of them and name them with an IGNORE prefix plus the type they expect. The comment over that group says the cast still happens, so nobody later reduces all of them to a single Unit branch and loses the check.

Where two codes do the same thing, I give the second an ALT suffix and list both names on one label. I considered inventing separate meanings for 4, 7, 21 and 28, but the code offers no evidence of any, and a made-up distinction would be worse than an honest duplicate. Both numbers have to stay valid, since either may be in use, so dropping one of each pair is out of the question.

For the field value, a when cannot combine else with other labels in one branch. Folding 27 and 28 into else would work, but then two deliberate codes would be handled only by the fallback, and their constants would appear nowhere in the dispatcher. Instead I move the rule into a private function, validValueOf, which the named branch and the else branch both call. The shared-rule comment moves there, beside the only copy of the logic.

A worked example for the merged codes: an instance with type 4 called with "abc" casts it to String and returns Unit today. Afterwards 4 matches IGNORE_STRING_ALT in the combined label, does the same cast and returns Unit. Called with 5 instead, it fails in the cast with a ClassCastException both before and after, because the combined body still holds p1 as String.

For the field codes, take type 28 with a FieldState whose isValid is false. Today its own branch returns null; afterwards validValueOf returns null. With a valid field holding "x", both give "x". Type 40 or type -1 matches no label today and lands in else, which applies the same rule, and it still does so through the helper. A non-field argument still throws from the cast, only one call deeper in the stack trace.

The Registry constructor passes 26 today, and that branch throws the result of illegalValue for every argument. I switch the constructor to ALWAYS_THROW, which is 26, so its intent can be read right where it delegates. A constructor may refer to a constant of its own companion in that call, so no initialisation order is involved. The comment above it, which mentions code 26, stays accurate.

The main risk in this work is a mistyped number or a name put on the wrong branch, because most mistakes of that kind would still compile. I keep the constants grouped by purpose, which puts the numbers out of sequence, so each has to be checked against the label it replaces. The class comment gains a sentence pointing to the names, while its remark about negatives and 29 and above remains true.

A test should pin the numbers rather than the names alone, or a wrong constant would agree with itself. Built from literals, code 2 with 7 should give 1, code 17 with a, b, c should give b, and code 16 with an empty list should give null. Codes 3 and 4 should both return Unit for a string and throw for an Int, and 27, 28 and 29 should agree on a valid and an invalid field. One further check that each constant equals its expected integer completes the picture.

@@ -46,17 +46,18 @@
 
 /**
  * The code is fixed per instance and checked on every call; any code not listed, including
- * negatives and 29 and above, takes the else branch.
+ * negatives and 29 and above, takes the else branch. The companion object names every listed
+ * code; a name and its plain number are interchangeable.
  */
 class SwitchFunction1(val type: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            INDEX_VALUE -> {
                 val obj = p1 as Int
                 IndexValue(obj)
             }
-            1 -> {
+            INDEXED_FLAG -> {
                 // The list needs at least two entries, an IndexKind followed by a Boolean; a
                 // shorter list throws IndexOutOfBoundsException.
                 val list = p1 as List<*>
@@ -65,44 +66,36 @@
 
                 IndexedFlag(kind.value, flag)
             }
-            2 -> {
+            DIVIDE_BY_FOUR -> {
                 val obj = p1 as Int
                 // Integer division truncates toward zero: 10 gives 2, 7 gives 1 and -7 gives -1.
                 obj / 4
             }
-            3 -> {
+            IGNORE_STRING, IGNORE_STRING_ALT -> {
                 val obj = p1 as String
                 Unit
             }
-            4 -> {
-                val obj = p1 as String
-                Unit
-            }
-            5 -> {
+            MARK_SEMANTICS -> {
                 val param = p1 as PropertyReceiver
                 markSemantics(param)
                 Unit
             }
-            6 -> {
+            IGNORE_FIELD_IDENTIFIER, IGNORE_FIELD_IDENTIFIER_ALT -> {
                 val obj = p1 as FieldIdentifier
                 Unit
             }
-            7 -> {
-                val obj = p1 as FieldIdentifier
-                Unit
-            }
-            8 -> {
+            IGNORE_PATH_ENTRY -> {
                 val item = p1 as PathEntry
                 Unit
             }
-            9 -> {
+            NAV_INCLUSIVE -> {
                 val obj = p1 as NavOptionsFlags
                 // Mutates the caller's flags object in place and sets only inclusive, leaving the
                 // other flags as they were.
                 obj.inclusive = true
                 Unit
             }
-            10 -> {
+            NAV_ALL_FLAGS -> {
                 val obj = p1 as NavOptionsFlags
                 with(obj) {
                     // Turns on all four flags; none is cleared.
@@ -113,43 +106,43 @@
                 }
                 Unit
             }
-            11 -> {
+            IS_NAME_MIMETYPE -> {
                 val obj = p1 as ContentValues
                 // A missing mimetype key yields null, which never equals the string, so the result
                 // is false.
                 obj.getAsString("mimetype") == "vnd.android.cursor.item/name"
             }
-            12 -> {
+            IGNORE_FUNCTION -> {
                 val obj = p1 as Function3<*, *, *, *>
                 Unit
             }
-            13 -> {
+            INVISIBLE_TO_USER -> {
                 val obj = p1 as PropertyReceiver
                 obj.set(PropertyKeys.InvisibleToUser, Unit)
                 Unit
             }
-            14 -> {
+            TAG_PROGRESS_INDICATOR -> {
                 val obj = p1 as PropertyReceiver
                 setTag(obj, "CircularProgressIndicator")
                 Unit
             }
-            15->{
+            TAG_COMPLETED_ICON -> {
                 val obj = p1 as PropertyReceiver
                 setTag(obj, "CompletedIcon")
                 Unit
             }
-            16 -> {
+            LAST_ELEMENT -> {
                 val obj = p1 as List<*>
                 // An empty list gives null rather than throwing.
                 obj.lastOrNull()
             }
-            17 -> {
+            SECOND_TO_LAST_ELEMENT -> {
                 val obj = p1 as List<*>
                 // Returns the second-to-last element: [a, b, c] gives b, while lists of size 0 or
                 // 1 give null.
                 if (obj.isEmpty() || obj.size == 1) null else obj[obj.size - 2]
             }
-            18 -> {
+            SHEET_TEXT -> {
                 val obj = p1 as SheetState
                 // Editing mode picks the manage-methods text; otherwise the select-method text is
                 // used.
@@ -158,58 +151,98 @@
 
                 PaymentUtils.textOf(resource)
             }
-            19 -> {
+            IGNORE_BANK_INPUT -> {
                 val obj = p1 as BankInput
                 Unit
             }
-            20 -> {
+            IGNORE_COUNTRY, IGNORE_COUNTRY_ALT -> {
                 val obj = p1 as Country
                 Unit
             }
-            21 -> {
-                val item = p1 as Country
-                Unit
-            }
-            22 -> {
+            IGNORE_LIST -> {
                 val obj = p1 as List<*>
                 Unit
             }
-            23 -> {
+            IGNORE_BOOLEAN -> {
                 val item = p1 as Boolean
                 Unit
             }
-            24 -> {
+            IGNORE_FILE_ITEM -> {
                 val obj = p1 as FileItem
                 Unit
             }
-            25 -> {
+            IGNORE_PARCELABLE_FILE -> {
                 val obj = p1 as ParcelableFile
                 Unit
             }
-            26 -> {
+            ALWAYS_THROW -> {
                 // Every call with code 26 throws the result of illegalValue, and the Registry
                 // constructor always produces this code.
                 throw illegalValue(p1)
             }
-            27 -> {
-                val obj = p1 as FieldState
-                // Codes 27, 28 and the else branch share this rule: an invalid field yields null
-                // instead of its value.
-                if (obj.isValid) obj.value else null
-            }
-            28-> {
-                val obj = p1 as FieldState
-                if (obj.isValid) obj.value else null
-            }
-            else -> {
-                val obj = p1 as FieldState
-                if (obj.isValid) obj.value else null
-            }
+            VALID_FIELD_VALUE, VALID_FIELD_VALUE_ALT -> validValueOf(p1)
+            else -> validValueOf(p1)
         }
     }
 
     /**
      * The Registry argument is not stored; the instance is fixed to code 26.
      */
-    constructor(source: Registry) : this(26)
+    constructor(source: Registry) : this(ALWAYS_THROW)
+
+    /**
+     * Codes 27, 28 and every unlisted code share this rule: an invalid field yields null instead
+     * of its value. An argument that is not a FieldState makes the cast throw.
+     */
+    private fun validValueOf(argument: Any?): Any? {
+        val field = argument as FieldState
+        return if (field.isValid) field.value else null
+    }
+
+    /**
+     * Names for the type codes. The numbers are fixed, since callers may pass them directly. A
+     * name ending in ALT is a second code for the same action as the name without it.
+     */
+    companion object {
+        // Index values and arithmetic.
+        const val INDEX_VALUE = 0
+        const val INDEXED_FLAG = 1
+        const val DIVIDE_BY_FOUR = 2
+
+        // Semantics properties and tags.
+        const val MARK_SEMANTICS = 5
+        const val INVISIBLE_TO_USER = 13
+        const val TAG_PROGRESS_INDICATOR = 14
+        const val TAG_COMPLETED_ICON = 15
+
+        // Navigation flags, set on the caller's object.
+        const val NAV_INCLUSIVE = 9
+        const val NAV_ALL_FLAGS = 10
+
+        // Values read or chosen from the argument.
+        const val IS_NAME_MIMETYPE = 11
+        const val LAST_ELEMENT = 16
+        const val SECOND_TO_LAST_ELEMENT = 17
+        const val SHEET_TEXT = 18
+        const val VALID_FIELD_VALUE = 27
+        const val VALID_FIELD_VALUE_ALT = 28
+
+        // Actions that do nothing with the argument, but still cast it, so a mismatch throws.
+        const val IGNORE_STRING = 3
+        const val IGNORE_STRING_ALT = 4
+        const val IGNORE_FIELD_IDENTIFIER = 6
+        const val IGNORE_FIELD_IDENTIFIER_ALT = 7
+        const val IGNORE_PATH_ENTRY = 8
+        const val IGNORE_FUNCTION = 12
+        const val IGNORE_BANK_INPUT = 19
+        const val IGNORE_COUNTRY = 20
+        const val IGNORE_COUNTRY_ALT = 21
+        const val IGNORE_LIST = 22
+        const val IGNORE_BOOLEAN = 23
+        const val IGNORE_FILE_ITEM = 24
+        const val IGNORE_PARCELABLE_FILE = 25
+
+        // Rejects every argument.
+        const val ALWAYS_THROW = 26
+    }
 }
